The clock checks and the counting loops give nobody anything to diagnose with. A check prints a verdict but never the readings behind it, and because it reads the clock again for the equality test, a step backwards at that moment is reported as time moving forward. The loops leave no trace at all.

Each verdict should rest on a single second reading, with both readings and their difference logged: as a warning when the clock ran backwards, at fine level otherwise. Each loop should log its final count and duration at fine level. The printed wordings stay as they are.

The two clock checks have the same shape. Each stores a start time, compares a fresh clock reading with it using less-than, and if that fails, takes another fresh reading and tests it for equality. Whatever is left falls into the final branch, which prints "Ok, time still moving forward". The printed line is the only output, and it carries no numbers, so someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or by an hour.

Adding a log line to that shape as it stands would not work well, because no single value decides the verdict. The first comparison uses one reading and the second uses another, and neither is kept. A log statement that read the clock once more would report a third value that took no part in the decision. The record could then contradict the line printed beside it, which is worse than having no record.

The repeated reading also produces a wrong verdict in one case. Take a start of 2000, a first comparison reading of 2000 and a second of 1999. The less-than test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the check prints that time is still moving forward although the last thing it saw was a step back. The final branch really means "not equal on the second look", not "later".

So I take one reading after the start, keep it in a local, and let both comparisons and the log record use it. The three outcomes become exact: below, equal, or above. With a start of 2000 and a reading of 1999, the check still prints "Time travelling, woo hoo!", and it now also logs start 2000, now 1999 and a difference of -1. With 2000 and 2001 it prints the moving-forward line, as it does today when both comparison readings are 2001, and the difference is 1.

This has one visible consequence that I accept deliberately. Today, a start of 2000 followed by comparison readings of 2000 and 2001 ends in the moving-forward line, and the comment in the first check describes exactly that. With a single reading of 2000, the same moment prints "Time stood still!". That matches the values being compared, and it probably makes the standing-still line slightly more frequent, since a tick between the two comparisons can no longer divert it. The old comment becomes false, so I replace it with one that explains the single reading. The alternative of keeping two readings and logging both would preserve the quirk, but it would make every record harder to interpret.

For the level, I separate the routine outcomes from the odd one. A clock that goes backwards is something an operator would want to know about without turning anything on, so it is logged at WARNING, which the platform's default logging setup sends to standard error. Equal and later readings are ordinary and go to FINE, where they stay silent by default. Standard output therefore gains no new lines, which matters if anything captures the greetings or verdicts printed there.

I use java.util.logging because it comes with the platform and brings in no dependency. The clock record is built in one private method shared by both checks, so the level rule and the message exist once. One trap there is the source method: a plain log call infers its caller from the stack and would attribute every record to the shared method. I pass the class and method name explicitly, so a reader can tell the first check from the second.

The message is built by concatenation and not with placeholders. The logging formatter runs numbered placeholders through MessageFormat, which groups digits by locale, so a millisecond timestamp would come out with separators and be awkward to search for or compare. Concatenation has a cost even when the record is dropped, so I test the level before building the string.

The two loops count a local from 0 to 10 and then return, and nothing outside the call can see that they ran. There I record the final count and the elapsed time, measured with the nanosecond timer because milliseconds would nearly always read as zero for ten increments. The count is always 10, so the record mostly confirms that the call completed. The duration is only a rough hint, since so short a span is dominated by timer overhead and compilation effects. That is why it belongs at FINE and not higher. The loops themselves keep their bound and their increment.

The class now holds a logger, so the header sentence that says it has no fields has to change too. I reword it to mention the shared logger and the records that the checks and loops write. The logger is static and final and named after the class, so instances still carry no state of their own, and log levels can be set for this class alone.

A test can attach a handler to the logger named after the class, lower its level to FINE and call each method. For the checks, it should pin that exactly one record arrives per call, that the source method name matches the check called, and that the sign of the logged difference agrees with the printed line. For the loops, it should pin one record with a count of 10. The backwards case cannot be forced without controlling the system clock, so its WARNING level is best confirmed by reading the comparison, or by calling the private method reflectively with 2000 and 1999.

@@ -1,13 +1,18 @@
 /*
- * Provides independent helpers with no fields: four static greeting printers, and instance methods
- * that always throw a wrapped exception, return new Date objects, classify successive clock
- * readings, or loop ten times on a local counter.
+ * Provides independent helpers whose only field is a shared logger: four static greeting printers,
+ * and instance methods that always throw a wrapped exception, return new Date objects, classify a
+ * pair of clock readings, or loop ten times on a local counter. The clock checks and the loops also
+ * write log records; a clock that runs backwards is logged as a warning, the rest at FINE.
  */
 package com.pritalor.dt.ui.demo37;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SampleHelperThree {
+    private static final Logger LOGGER = Logger.getLogger(SampleHelperThree.class.getName());
+
     public static void printHelloOne(String[] args) {
         // The argument is not used; output is always "Hello" on its own line.
         System.out.println("Hello");
@@ -52,13 +57,29 @@
         return new Date();
     }
 
+    /*
+     * Logs the two readings behind a clock check. A clock that runs backwards should show under the
+     * default log settings, so it is a warning; the other outcomes are routine and stay at FINE.
+     */
+    private static void logClockReadings(String methodName, long startMillis, long nowMillis) {
+        Level level = nowMillis < startMillis ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            // logp records the calling check as the source; log would record this helper.
+            LOGGER.logp(level, SampleHelperThree.class.getName(), methodName,
+                    "Clock readings: start=" + startMillis + " ms, now=" + nowMillis
+                            + " ms, difference=" + (nowMillis - startMillis) + " ms");
+        }
+    }
+
     void checkClockOne() {
         long startMillis = System.currentTimeMillis();
-        // If the clock moves between readings, for example from startMillis 2000 to 2000 here and
-        // 2001 below, the else branch prints.
-        if (System.currentTimeMillis() < startMillis) {
+        // This one reading decides every branch, so the logged values always match the printed
+        // line. For example, startMillis 2000 and nowMillis 2001 reach the else branch.
+        long nowMillis = System.currentTimeMillis();
+        logClockReadings("checkClockOne", startMillis, nowMillis);
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +93,11 @@
 
     void checkClockTwo() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        logClockReadings("checkClockTwo", startMillis, nowMillis);
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,22 +105,39 @@
 
     }
 
+    /*
+     * Logs that a loop has finished. For so few iterations the elapsed time is only a rough hint,
+     * because the timer itself takes up much of it.
+     */
+    private static void logLoopRun(String methodName, int count, long elapsedNanos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, SampleHelperThree.class.getName(), methodName,
+                    "Loop finished: count=" + count + ", elapsed=" + elapsedNanos + " ns");
+        }
+    }
+
     void spinLoopOne() {
         int i = 0;
+        long startNanos = System.nanoTime();
 
         // Ten iterations leave i at 10, local to this call.
         while(i < 10) {
             ++i;
         }
 
+        logLoopRun("spinLoopOne", i, System.nanoTime() - startNanos);
+
     }
 
     void spinLoopTwo() {
         int i = 0;
+        long startNanos = System.nanoTime();
 
         while(i < 10) {
             ++i;
         }
 
+        logLoopRun("spinLoopTwo", i, System.nanoTime() - startNanos);
+
     }
 }
